A barcode can be rendered at a caller-chosen size, but only as a BufferedImage. Writing to a stream always uses the builder's own size, so anyone who needs an exact size in a stream must encode the image themselves. Let callers save to a stream in a given ImageFormat at a custom size, with the same choice about space around the barcode. Existing saves must behave as they do now.

The custom-size path ends in a return that wraps renderBarCodeInArea in Bitmap.toBufferedImage, so its result leaves the builder only as a BufferedImage. Right below it, writeImage takes an output and an ImageFormat and always starts from getBarCodeBitmap, with no way to hand it a size. The two abilities exist side by side but never meet: a caller either gets the exact size or gets the library's own encoding to a stream, not both.

With a Dimension of 300 by 150, allowSpaceAround false and a PNG target, the stream route today has nowhere to put the 300 by 150, and writeImage saves whatever getBarCodeBitmap returns. With the new overload the same values reach renderBarCodeInArea as a Size made from that Dimension, together with false, and that bitmap goes through saveToStream in the same PNG format. A plain save of the same builder still reaches writeImage, still renders through getBarCodeBitmap and still saves with the format it was given.

I could have the new method call getCustomSizeBarCodeImage and encode the BufferedImage with the standard library, but that adds a conversion and a second encoder whose output may differ from what saveToStream produces for the same ImageFormat. Temporarily changing the builder's own size settings is worse, since it alters shared state during a save. Keeping the internal Bitmap all the way avoids both. The only real difference between the two writes is which bitmap is rendered, so I move the save-and-release part into writeBitmap and let writeImage and writeImageInArea each supply their own bitmap. Rendering still happens before the try, as it does now, so a failed render has nothing to release.

The Dimension is mutable and the write happens inside a callback, so I convert it to a Size before handing the action to OutputStreamRunner. That fixes the size at the moment of the call, and a Dimension that cannot be converted fails before the stream is involved. I add no range check of my own: the image-returning method passes its size straight on, and the two should accept and refuse the same sizes. What the renderer does with a zero or negative size still has to be checked, but it should be the same for both.

A test should save a builder to a ByteArrayOutputStream as PNG at 300 by 150, read it back and compare its width and height with those of getCustomSizeBarCodeImage for the same arguments, once with allowSpaceAround true and once with false. It should also pin that a plain stream save made after a custom-size one has the same dimensions as one made before it, since the requested size is only an argument and must not stick to the builder.

@@ -1131,9 +1131,18 @@
     }
 
     void writeImage(com.aspose.barcode.internal.io2.InputSource output, ImageFormat format) {
-        // Renders a fresh bitmap and disposes it in finally, so it is released even if saving
-        // throws.
-        com.aspose.barcode.internal.bitmap.Bitmap bitmap = getBarCodeBitmap();
+        writeBitmap(getBarCodeBitmap(), output, format);
+    }
+
+    void writeImageInArea(com.aspose.barcode.internal.io2.InputSource output, ImageFormat format,
+            com.aspose.barcode.internal.bitmap.Size area, boolean allowSpaceAround) {
+        writeBitmap(renderBarCodeInArea(area, allowSpaceAround), output, format);
+    }
+
+    private void writeBitmap(com.aspose.barcode.internal.bitmap.Bitmap bitmap,
+            com.aspose.barcode.internal.io2.InputSource output, ImageFormat format) {
+        // Takes over the freshly rendered bitmap and disposes it in finally, so it is released
+        // even if saving throws.
         try {
             bitmap.saveToStream(output, format);
         } finally {
@@ -1157,6 +1166,28 @@
             @Override
             public void write(com.aspose.barcode.internal.io2.InputSource output) {
                 writeImage(output, format);
+            }
+        });
+    }
+
+    /**
+     * Saves the barcode image with custom size to specified stream in provided format.
+     *
+     * @param stream the stream to save barcode image
+     * @param format the barcode image format
+     * @param customBarCodeSize The size of the barcode image
+     * @param allowSpaceAround If set to false the barcode will be stretched to
+     * image without space around
+     */
+    public void save(final OutputStream stream, final ImageFormat format,
+            Dimension customBarCodeSize, final boolean allowSpaceAround) {
+        // Converted before the callback runs, so later changes to the Dimension have no effect.
+        final com.aspose.barcode.internal.bitmap.Size area
+                = com.aspose.barcode.internal.bitmap.Size.fromDimension(customBarCodeSize);
+        com.aspose.barcode.internal.io.OutputStreamRunner.run(new com.aspose.barcode.internal.io.OutputStreamAction(stream) {
+            @Override
+            public void write(com.aspose.barcode.internal.io2.InputSource output) {
+                writeImageInArea(output, format, area, allowSpaceAround);
             }
         });
     }
